The group picker only lets groups be ticked or unticked one row at a time. Someone who wants every group, or wants to start over, has to work through the whole list by hand. The picker's adapter should let a screen tick all groups currently in the list, or untick everything, in one step. Ticking all must include groups not yet scrolled into view. After unticking all, preselected groups that have not yet been displayed must not come back when scrolled to. Individual ticking and the selection handed to callers should work as before. Adding a button to the screen is separate work.

The selection lives in `selectedList`, and according to the class comment it changes in only two ways: a preselected group joins when its row is first bound, and box clicks add or remove one group. Neither acts on the list as a whole. A screen could try to do it from outside, since `getSelectedList` returns the live list, but changing that list does not redraw the boxes, and the caller has no way to reach the preselected ids that are still waiting for their rows. The adapter holds all three pieces, so the operation belongs here.

I add two public methods, `selectAll` and `clearSelection`, rather than one method with a boolean. They are not mirror images. Selecting works from the groups in `list`, while clearing empties the whole selection and also has to deal with ids not yet matched. Two names make each call readable and leave room for a comment on each.

Selecting all walks `list` and adds each group that is not already selected. Groups picked earlier keep their place and the rest follow in list order. The test for "already selected" compares `getGroupId()`, because that is how `getView` decides whether a box is ticked. I move that comparison out of `getView` into a small private `isSelected` and use it in both places, so a row that shows a tick is exactly a row that `selectAll` skips. The binding then becomes a single `setChecked` with the computed value instead of an unconditional false followed by a possible true; the final state is the same for a recycled view.

Clearing is where the trap lies. Suppose the list holds ids 3, 7, 9 and 12, the preselection is "7,12", and only the first three rows have been bound. At that point `selectedList` contains just group 7, and "12" is still waiting in `selectedGroupIdsArray`. If I only emptied `selectedList`, the boxes would go blank, but scrolling down would bind row 12 and group 12 would quietly rejoin. So `clearSelection` also sets the array to null. With the new code the result is an empty selection that stays empty until the user ticks something or new ids are supplied.

With the same starting point, `selectAll` gives groups 7, 3, 9, 12 in that order. Today the same result needs a tick on 3, a tick on 9 and a scroll down to bring 12 in through its preselection. I leave the waiting ids alone in this direction: a group that arrives in a later list can still be preselected, and a waiting id for a group that is now selected agrees with what the user asked for.

The list object itself must stay the same one. `SelectGroupActivity` passes `getSelectedList()` into its result intent, and the field comment promises that callers see later changes. I therefore call `clear()` on the existing list and add to it in place instead of assigning a new `ArrayList`. Both methods end with `notifyDataSetChanged()`, as visible boxes would otherwise keep their old state. A null `list` is tolerated in `selectAll`, which then selects nothing. Calling it before any groups have loaded likewise selects nothing, and it does not remember the request for later; I think that is the honest meaning of "the groups currently in the list".

Two comments need to follow. The class comment says groups whose rows never appear are not added, which stops being true once `selectAll` exists, and the comment on the id array should say that clearing drops the remaining ids. No existing signature changes, so the activity compiles and gets the same selection as today until it calls one of the new methods.

A test should bind only some rows, call `selectAll`, and check that every group is present once, with earlier picks first. It should then bind the remaining rows and check that a preselected one does not gain a second entry. For clearing, it should leave a preselected row unbound, clear, bind that row, and expect an unticked box and an empty list. It is also worth asserting that a list obtained before either call reflects the outcome.

@@ -5,7 +5,8 @@
  * lazily in getView: a group joins selectedList the first time its row is bound, and the matched
  * id is blanked so a later untick is not undone. Box clicks add to or remove from selectedList,
  * which getSelectedList returns live. Ids should be set before rows are bound, and groups whose
- * rows never appear are not added.
+ * rows never appear are not added unless selectAll is called. selectAll and clearSelection change
+ * the whole selection at once.
  */
 package com.ac.exitpass.ui.adapter;
 
@@ -38,7 +39,7 @@
     private ArrayList<ContactGroupEntity> selectedList = new ArrayList<>(); // 已选的群组
     /**
      * Each entry is parsed with Integer.parseInt when rows bind, so non-empty entries must be
-     * plain integers; matched entries become "".
+     * plain integers; matched entries become "". Set to null by clearSelection.
      */
     private String[] selectedGroupIdsArray; // 已选的群组id
     private Context context;
@@ -73,6 +74,42 @@
             // E.g. "3,7" becomes ["3", "7"].
             this.selectedGroupIdsArray = selectedGroupIds.split(",");
         }
+    }
+
+    /**
+     * Selects every group in the current list, including those whose rows were never bound.
+     * Groups selected earlier keep their place; the others follow in list order.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (ContactGroupEntity groupEntity : list) {
+                // 已选的群组不重复添加
+                if (!isSelected(groupEntity)) {
+                    selectedList.add(groupEntity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every group. Preselected ids still waiting for their rows are dropped too, so
+     * those groups are not added when they scroll into view.
+     */
+    public void clearSelection() {
+        selectedGroupIdsArray = null;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    // selectedList中是否存在此群组id
+    private boolean isSelected(ContactGroupEntity group) {
+        for (ContactGroupEntity groupEntity : selectedList) {
+            if (group.getGroupId() == groupEntity.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ContactGroupEntity> getSelectedList() {
@@ -107,14 +144,8 @@
 
         // 显示checkbox
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Reset for recycled views, then checked if any selected group has the same groupId.
-        holder.checkBox.setChecked(false); // checkBox还原初始默认状态
-        // selectedList中是否存在此群组id
-        for (ContactGroupEntity groupEntity : selectedList) {
-            if (list.get(position).getGroupId() == groupEntity.getGroupId()) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // Set on every bind for recycled views; checked if any selected group has the same groupId.
+        holder.checkBox.setChecked(isSelected(list.get(position)));
         // checkBox的点击事件
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
